When a pick lands, the reveal trusts that the order list, the loaded lucky orders and the goods slots all match. They may not: a trailing comma in the order numbers counts as an extra prize, and a pick without a matching order crashes the screen. A pick with no picture, or no slot on screen, still starts a flight that has nothing to show or nowhere to go. Blank order numbers should not count as prizes, and such picks should reveal without a flight and continue. The flying picture should be shown only for an actual flight.

The handler uses model.progress as an index into two separate things, the children of goodsRecycler and viewModel.luckyOrders, and compares it with the size of a third, the list of order numbers. The only bound it checks is model.progress < (list?.size ?: 0). That protects the list, which is never indexed here, and says nothing about the other two. The failures I want to remove all come from that mismatch.

The first mismatch is in the count itself. LuckyActivity builds the list with orderNo.split(",").toMutableList(), and split keeps empty parts. If orderNo is "A1,A2,", the list is "A1", "A2" and "", so its size is 3 although there are two orders. After the second pick progress is 2, and 2 < 3 holds, so when the model is not animating the handler treats the round as unfinished and resumes scrolling for a third pick. When that pick ends, luckyOrders.value?.get(2) is evaluated, and if two orders were loaded it throws an IndexOutOfBoundsException inside the launched coroutine.

With the new count, blank entries are ignored, so the same string gives 2. After the second pick, 2 < 2 is false and 2 >= 2 is true, so the handler goes straight to showLuckyOpenResult. I put the count in a private itemCount property because three conditions need it, and they must agree. If only the reveal check changed, the later checks would still ask for a pick that does not exist. The property has a getter rather than a stored value, so it reads the list at the moment of each check, just as list?.size does today. A null list still counts as 0.

I considered cleaning the string where the list is built, since that is where the empty part arises. But this class accepts any MutableList<String>? and is the one that turns its length into a number of picks, so the rule about what counts as an item belongs here. Lists without blank entries give the same count as before, so ordinary order numbers behave as they do now.

The second mismatch remains even with a clean list. Three order numbers may come with only two loaded lucky orders. At progress 2 the check 2 < 3 passes, and get(2) throws. With getOrNull the lookup returns null, the handler shows the images of the third slot directly, and the sequence continues. I prefer that to lowering the count to the number of loaded orders, because the user did pick that item and its slot should still open. It would also be wrong when the orders are simply not loaded yet: the count would drop to 0 and no slot would be revealed at all.

The third case is a flight that cannot work. Today the handler makes targetGoodImage visible, loads whatever URL it has, and calls flyToTarget even if child is null and so imgGoodsBg is null too. Outside the isAnimating loop, the slot's images appear only in the completion callback, and the flying image is hidden only there. How flyToTarget treats a null view still has to be checked, but if it returns early without calling back, the slot stays closed unless the isAnimating loop opens it, and the overlay stays on screen. I do not want the reveal to depend on that, so the flight now starts only when there is a flying view, a destination view and a picture URL that is not blank.

When any of these is missing, the handler hides the flying view if there is one and shows the slot's images immediately. If the slot itself is not laid out, there is nothing to show, and showSlotImages does nothing for a null view. I count an empty picUrl as missing as well, because a flight with an empty picture tells the user nothing. That is a visible difference for such orders: the slot now opens at once instead of after an empty flight.

I keep delay(500) for both paths. It sits after the flight code inside the !revealed.element branch, and it also gives the user a moment to see the opened slot before the next step. Skipping it for a direct reveal would let the result or the next pick follow immediately, which would make an odd pick look like a glitch.

There is a related flaw in the line that fetches targetGoodImage: it sets the view to VISIBLE before revealed is checked. When revealed.element is true the flight is skipped, so the callback that would hide the view never runs, and this branch leaves the overlay visible. I move the visibility change to the point where the flight starts. With revealed set, the handler then does not touch the flying view in this part at all.

Revealing a slot now happens on two paths, on arrival and directly, and the isAnimating loop already does the same two lookups for every index of rewardIds. I move the pair, img_open_goods_main and img_open_goods_type, into showSlotImages and use it in all three places, so that a null slot gets the same treatment everywhere. The loop still covers the same indices and still sets the same two views to VISIBLE.

Two assumptions deserve a look when this is compiled. luckyOrders.value is probably a list, since it is indexed by progress, and getOrNull needs a list or an array. picUrl is probably a String, which isNullOrBlank requires. The header comment also has to change, because it names revealed as the only reason for skipping the flight.

A test should pin down the count first: "A1,A2," needs exactly two picks before the result, and "A1,A2,A3" still needs three. It should then run progress 2 with three order numbers and two lucky orders, and expect the third slot's images to be visible, the flying view hidden and no exception. Further cases are a null child, a blank picUrl, and revealed set to true with the flying view starting as GONE, which must still be GONE afterwards. A normal pick should still call flyToTarget once and open its slot only in the callback.

@@ -2,7 +2,9 @@
  * Handles the end of each scroll-and-pick animation, using the model's progress counter as the
  * index of the prize that just landed. Once the activity is resumed, it reveals that prize in the
  * goods list, first flying its picture into the slot unless revealed is set, and then advances
- * progress. Depending on revealed, the model's animating flag and how many items remain, it either
+ * progress. A pick that has no picture, or no view to fly from or to, skips the flight and shows
+ * the images of its slot directly. Blank entries in the list do not count as items. Depending on
+ * revealed, the model's animating flag and how many items remain, it either
  * restarts the auto-scroll and looping Lottie views for the next pick or asks the model to show
  * the open result. Progress, the upgrade flags and revealed are state it shares with the model and
  * its caller.
@@ -27,6 +29,11 @@
     private val viewActivity: LuckyActivity,
 ) : AnimatorListenerAdapter() {
 
+    // Blank entries, such as the one a trailing comma leaves behind after a split, are not items.
+    // A null list has no items.
+    private val itemCount: Int
+        get() = list?.count { it.isNotBlank() } ?: 0
+
     override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
         // launchWhenResumed suspends the block while the activity is not resumed, so the reveal
@@ -37,31 +44,36 @@
                 model.isShowingUpgrade = true
                 model.isUpgrading = false
             }
-            // A null list counts as size 0, so nothing is revealed; with three items and progress
-            // 2, the third child is revealed.
-            if (model.progress < (list?.size ?: 0)) {
+            // Without items nothing is revealed; with three items and progress 2, the third child
+            // is revealed.
+            if (model.progress < itemCount) {
+                // Null when the recycler has no child laid out at this index.
                 val child = activity.goodsRecycler?.layoutManager?.getChildAt(model.progress)
-                val imgType = child?.findViewById<ImageView>(R.id.img_open_goods_type)
-                val imgMain = child?.findViewById<ImageView>(R.id.img_open_goods_main)
                 val imgGoodsBg = child?.findViewById<ImageView>(R.id.img_goods_bg)
-
-                val targetImage = activity.targetGoodImage?.also { it.visibility = View.VISIBLE }
 
                 // When revealed is false, the item image flies to its slot and is revealed on arrival.
                 // When revealed is true, the flight is skipped.
                 if (!revealed.element) {
-                    targetImage?.let {
-                        // The picture comes from the lucky order at the same progress index as the
-                        // slot.
-                        it.load(viewActivity.viewModel.luckyOrders.value?.get(model.progress)?.picUrl)
-                    }
-                    // When the flight finishes, the slot's own images appear, and the flying image
-                    // is hidden and cleared to transparent for its next use.
-                    model.flyToTarget(targetImage, imgGoodsBg, viewActivity.binding.clRoot) {
-                        imgMain?.visibility = View.VISIBLE
-                        imgType?.visibility = View.VISIBLE
+                    val targetImage = activity.targetGoodImage
+                    // The picture comes from the lucky order at the same progress index as the
+                    // slot. There can be fewer orders than items, so it may be missing.
+                    val picUrl =
+                        viewActivity.viewModel.luckyOrders.value?.getOrNull(model.progress)?.picUrl
+
+                    if (targetImage != null && imgGoodsBg != null && !picUrl.isNullOrBlank()) {
+                        targetImage.visibility = View.VISIBLE
+                        targetImage.load(picUrl)
+                        // When the flight finishes, the slot's own images appear, and the flying
+                        // image is hidden and cleared to transparent for its next use.
+                        model.flyToTarget(targetImage, imgGoodsBg, viewActivity.binding.clRoot) {
+                            showSlotImages(child)
+                            targetImage.visibility = View.GONE
+                            targetImage.setImageResource(R.color.transparent)
+                        }
+                    } else {
+                        // Nothing to fly or nowhere to fly to, so the slot opens right away.
                         targetImage?.visibility = View.GONE
-                        targetImage?.setImageResource(R.color.transparent)
+                        showSlotImages(child)
                     }
                     // Pauses 500 ms before the rest of the block runs.
                     delay(500)
@@ -71,15 +83,7 @@
                     // While animating, each slot up to the count of rewardIds has its images shown
                     // at once, not just the current slot.
                     for ((index, id) in activity.rewardIds.withIndex()) {
-                        val childAt = activity.goodsRecycler?.layoutManager?.getChildAt(index)
-                        val imgOpenGoodsType =
-                            childAt?.findViewById<ImageView>(R.id.img_open_goods_type)
-                        imgOpenGoodsType?.visibility =
-                            View.VISIBLE
-                        val imgOpenGoodsMain =
-                            childAt?.findViewById<ImageView>(R.id.img_open_goods_main)
-                        imgOpenGoodsMain?.visibility =
-                            View.VISIBLE
+                        showSlotImages(activity.goodsRecycler?.layoutManager?.getChildAt(index))
                     }
                 }
 
@@ -91,7 +95,7 @@
                 model.showLuckyOpenResult()
                 return@launchWhenResumed
             } else
-                if (model.progress < (list?.size ?: 0)) {
+                if (model.progress < itemCount) {
                     // If not animating, picks remain, so scrolling and the looping views resume;
                     // if animating, they pause and the result shows early.
                     if (!model.isAnimating) {
@@ -103,7 +107,7 @@
                         activity.lvOpenCountdownTwoView?.pauseAnimation()
                         model.showLuckyOpenResult()
                     }
-                } else if (model.progress >= (list?.size ?: 0)) {
+                } else if (model.progress >= itemCount) {
                     model.showLuckyOpenResult()
                 }
             // Never reached when revealed is set, because of the early return above.
@@ -118,4 +122,13 @@
         super.onAnimationStart(animation)
     }
 
+    /**
+     * Makes the main and type images of a goods slot visible. Does nothing for a null slot, which
+     * is one the recycler has not laid out.
+     */
+    private fun showSlotImages(slot: View?) {
+        slot?.findViewById<ImageView>(R.id.img_open_goods_main)?.visibility = View.VISIBLE
+        slot?.findViewById<ImageView>(R.id.img_open_goods_type)?.visibility = View.VISIBLE
+    }
+
 }
